The exam records screen rebuilds its whole list every time it returns to the foreground. Each refresh creates a new adapter and a new layout manager, and sets the empty view and the tap handler again, all mixed into the same method as the database query and the pass-rate counters. The list setup should happen once, and a refresh should only reload the records and update the three counters. Then the code is easier to follow, and the list keeps its scroll position instead of jumping back to the top on every resume. The counter values and the tap behaviour must stay as they are.

Today one method, initAdapter, does everything the fragment shows. It queries LitePal for records whose type column matches the fragment's type and computes the three counters from them. Then it creates an ExamRecordsAdapter on that fresh list, gives the RecyclerView a new LinearLayoutManager, installs the adapter, switches on the empty view and attaches a click listener that reads from the captured list. The method runs from initData and again from onResume, so each return to the foreground throws away the adapter and layout manager and builds new ones.

The one-time wiring and the per-refresh work are tangled in a single method, and that method is repeated wholesale where only the data changes. The wiring is the layout manager, adapter, empty view and click listener. The per-refresh work is the query and the counters. A side effect the user can notice is that a new LinearLayoutManager drops any scroll position. Coming back from the score screen after tapping a record far down the list puts the list back at the top.

I want to split the method into three parts with one job each. initList builds the adapter once and does all the wiring. loadRecords queries the records of this type and puts them into the list the adapter shows. showSummary fills the counters. initData calls initList and then loadRecords. onResume calls only loadRecords.

For the adapter to see new data without being replaced, it has to be built on a list the fragment owns and refills. I add a final ArrayList field, records, and build the adapter on it once. loadRecords clears it, adds the query result and calls notifyDataSetChanged. This relies on ExamRecordsAdapter passing the list through to BaseQuickAdapter, which keeps the reference it is given rather than copying it. That is probably so, since it is already constructed straight from the query result, but I still have to check it. BaseQuickAdapter also has its own methods for swapping in a new list, and those would avoid the shared-reference assumption. Their names differ between library versions, though, and this file calls none of them. Clearing and refilling a plain list and then calling the standard RecyclerView notification uses only what the file already relies on. This needs a new import of java.util.ArrayList.

The click listener changes source in a small way. It used to read from the dataList that its own adapter was built on. Now it reads from records, which is still exactly the list the adapter displays, so a tapped position still maps to the record drawn at that row. The comment there stays true after a small rewording. Since the list is refilled before notifyDataSetChanged, positions never refer to an older list than the one on screen.

The counters move into showSummary unchanged, except that they read records instead of the local dataList. The guard stays as it is: the counters update only when records.size() is greater than 0. With no records the three TextViews keep whatever text they had and only the empty view shows. The existing comment about this, including that it keeps the division from seeing zero, is still accurate. The pass threshold of 90, the use of Integer.parseInt and its NumberFormatException on a non-integer score, and the truncating num * 100 / size calculation all carry over as they are.

Here is a worked example. With nine stored records of type 1, seven of which score 90 or more, both versions show 77 for the passing rate (700 / 9 truncated), 9 exams and 7 passes. Suppose the user then saves a tenth record scoring 95 and comes back. The old code builds a new adapter on a ten-element list, shows 80, 10 and 8, and resets the scroll. The new code refills records with ten elements, notifies the existing adapter, and shows 80, 10 and 8 with the same layout manager still in place.

There is a second case to check. Suppose records of this type later disappear, so the query returns an empty list. Under both versions the counters keep their last values, because the guard skips them. Under the new code, records becomes empty and notifyDataSetChanged makes BaseQuickAdapter show the empty view, since setUseEmpty(true) and the empty layout were set once in initList. Under the old code a new adapter on an empty list showed the same empty view.

Ordering is the main risk. onResume now calls loadRecords, which uses the adapter field set in initList. The old onResume already used rvList, which initView finds, so BaseFragment probably runs initView and initData before the fragment first resumes. I keep loadRecords in initData as well, so the list is filled as soon as it is set up whatever the exact timing. The first display therefore still queries twice, once from initData and once from onResume, as it did before. Dropping one of those calls depends on BaseFragment's lifecycle order, which I would check separately rather than assume here.

The public constructors stay untouched. ExamRecordsFragment(int) is what RecordActivity uses to create the type 1 and type 4 pages, and the no-argument constructor still leaves type at 0. The layout id, the bundle key "data" passed to ExamScoreActivity and the query string are all unchanged. The only new members are private: the records list, the adapter field and the three methods.

A test should pin down that the counters after loadRecords match the old formula for a known set of scores. It should use something like the nine-record case above, plus a case with no records where the previous counter text stays. A second check should confirm that the RecyclerView's adapter and layout manager are the same instances before and after onResume. A third should confirm that tapping a position after a reload passes the record from the refilled list, not an earlier one.

@@ -22,6 +22,7 @@
 import com.talrator.jiajinglling.adapter.ExamRecordsAdapter;
 import com.talrator.jiajinglling.model.ExamRecordsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -44,6 +45,10 @@
     private TextView tvPassingRate, tvExamTimes, tvExamSuccessTimes;
     private RecyclerView rvList;
 
+    /** Records of this type currently shown; the adapter is built once on this same list. */
+    private final List<ExamRecordsData> records = new ArrayList<>();
+    private ExamRecordsAdapter adapter;
+
     @Override
     protected void initView() {
         tvPassingRate = fvbi(R.id.tv_passing_rate);
@@ -54,16 +59,50 @@
 
     @Override
     protected void initData() {
-        initAdapter();
+        initList();
+        loadRecords();
     }
 
-    private void initAdapter() {
+    /**
+     * Sets up the list once: the adapter is built on {@link #records}, so later reloads only
+     * refill that list instead of installing a new adapter and layout manager.
+     */
+    private void initList() {
+        adapter = new ExamRecordsAdapter(records);
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList.setAdapter(adapter);
+        adapter.setUseEmpty(true);
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Bundle bundle = new Bundle();
+                // Takes the record from the same list the adapter shows, so the tapped
+                // position always matches a record.
+                bundle.putSerializable("data", records.get(position));
+                toClass(ExamScoreActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Queries the records of this type again, puts them into the shown list and updates the
+     * counters.
+     */
+    private void loadRecords() {
         List<ExamRecordsData> dataList = LitePal.where("type = ?", type + "").find(ExamRecordsData.class);
+        records.clear();
+        records.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    private void showSummary() {
         // With no records the three counters keep their previous text and only the empty view
         // shows, which also keeps the division below from seeing zero.
-        if (dataList.size() > 0) {
+        if (records.size() > 0) {
             int num = 0;
-            for (ExamRecordsData data : dataList) {
+            for (ExamRecordsData data : records) {
                 // A score of 90 or more counts as a pass; a score string that is not an integer
                 // makes parseInt throw NumberFormatException.
                 int score = Integer.parseInt(data.getScore());
@@ -72,34 +111,19 @@
                 }
             }
             // Integer percentage, truncated: 7 passes out of 9 exams gives 700 / 9 = 77.
-            int passingRate = num * 100 / dataList.size();
+            int passingRate = num * 100 / records.size();
             tvPassingRate.setText(passingRate + "");
-            tvExamTimes.setText(dataList.size() + "");
+            tvExamTimes.setText(records.size() + "");
             tvExamSuccessTimes.setText(num + "");
         }
-        ExamRecordsAdapter adapter = new ExamRecordsAdapter(dataList);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvList.setAdapter(adapter);
-        adapter.setUseEmpty(true);
-        adapter.setEmptyView(R.layout.layout_empty_view);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                // Takes the record from the same list this adapter was built on, so the tapped
-                // position always matches a record.
-                bundle.putSerializable("data", dataList.get(position));
-                toClass(ExamScoreActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queries again and installs a new adapter each time the fragment returns to the
-        // foreground.
-        initAdapter();
+        // Queries again each time the fragment returns to the foreground and refreshes the
+        // counters and the list already in place.
+        loadRecords();
     }
 
     @Override
